When one of the parser's error checks goes wrong, the failure message in this test does not say which answer caused it. An answer that is wrongly accepted fails with just "answer accepted". A wrong code for one of the four device statuses fails with only an expected and actual number, so you have to count lines to find the status. The short-answer rule is tested only at five bytes, not at its boundary. Failures should name the mode and the answer bytes, each device status should be identified by value, and the boundary one byte below the minimum should be covered.

Today `codeOf` runs `parser.extractData` on the given mode and answer. It returns the error code from the `ResponseException` if one is thrown. If nothing is thrown it calls `fail("answer accepted")`. That message is the same for every case in `classifiesBadAnswers`. If the parser ever starts accepting a frame it should reject, the report does not say which frame or which mode. The only clue is the stack trace line number.

The status checks have a similar gap. `classifiesBadAnswers` ends with four bare `assertEquals` calls, for statuses 0x79, 0x50, 0xE3 and 0x33, expecting codes 10, 10, 11 and 5. If the mapping for 0xE3 changed and the parser returned 10, JUnit would print "expected:<11> but was:<10>". The status under test would appear nowhere in the message. Two of the rows expect the same code, which makes line-counting the only way to tell them apart.

The outcome I want is a richer failure text, not a new assertion style across the file. So I give `codeOf` a better failure message and add a small `hex` helper next to it. The helper formats each byte as two uppercase hex digits (masking with 0xFF so negative bytes print properly) and separates them with spaces. The fail text becomes "answer accepted for mode " plus the mode, then a colon and the hex dump of the answer. For a seven-byte zero answer wrongly accepted, the message would read "answer accepted for mode 1: 00 00 00 00 00 00 00". Today it reads just "answer accepted".

I considered passing a label into `codeOf` from every call site. The mode and the bytes already identify the answer, though, and the extra parameter would touch every assertion for no real gain. Printing what `codeOf` already receives is the smaller change. It also helps every existing case at once.

For the statuses, I move the four checks into their own test method, `classifiesDeviceStatuses`. They become a table of status and expected code, walked in a loop. Each row is still asserted against `codeOf((byte) 1, answer(0x81, new byte[2], status))`, the same call as before, so no check is dropped or loosened. The assertion message is the status in hex, formatted as "status 0x%02X". The hypothetical 0xE3 failure above then reads "status 0xE3 expected:<11> but was:<10>". A separate method also means a broken status mapping no longer hides behind a framing failure earlier in `classifiesBadAnswers`, or the other way round. Adding the next status the device defines becomes one more row.

Keeping 0x81 as the answer code and two zero data bytes in every row matters. Those answers differ from the accepted shape only in the status field, which is the point the file's header comment makes about `HeldDevice.frame` and its zero header. The table holds the values exactly as the old assertions did.

The short-answer case is the third gap. The existing comment says five bytes are fewer than header plus check, which is 8 given the `data_response_header_size=6` and `data_response_check_size=2` the parser is built with. It also says this check wins over length and BCC. Five is well inside that range. Probably the comparison is a strict "fewer than", but nothing pins the boundary. I add `new byte[7]`, one byte short of 8, expecting code 8 as well. If the comparison ever slipped to something like fewer than 7, the seven-byte answer would fall through to the length or BCC checks and report 2 or 1 instead. That is exactly the kind of off-by-one this case should catch.

I leave the eight-byte boundary alone. Eight zero bytes pass the size rule, and which later check fires then depends on parser ordering that this file does not pin. Asserting it would mean guessing. Because the new case is also a zero array, `codeOf` failing on it would print seven "00" pairs. That is a reasonable sanity check of the `hex` output itself.

The file's header comment says `codeOf` fails the test when an answer is accepted. That is still true, but I extend it to mention that the failure names the mode and the answer's bytes, so the comment matches the behaviour. `String.format` and `StringBuilder` come from the standard library, so no new import is needed. The existing imports of `assertEquals` and `fail` cover the rest. `buildsWriteFrames` and the parser setup stay exactly as they are.

@@ -2,7 +2,7 @@
  * Pins the byte layout of request frames built by FrameBuilder and the error code ResponseParser
  * reports for each kind of bad answer. Answers come from HeldDevice.frame with a zero header, so a
  * single field can be changed per case. codeOf returns the parser's code, or fails the test when
- * an answer is accepted.
+ * an answer is accepted, naming the mode and the bytes of that answer in hex.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -40,9 +40,23 @@
         } catch (ResponseException e) {
             return e.getErrorCode();
         }
-        fail("answer accepted");
+        fail("answer accepted for mode " + mode + ": " + hex(response));
         // fail throws, so this return only satisfies Java's rule that the method return an int.
         return -1;
+    }
+
+    /**
+     * Bytes as two-digit upper-case hex pairs separated by spaces, for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,13 +86,27 @@
         // Five bytes are fewer than header plus check (8), and this check wins over length and
         // BCC.
         assertEquals(8, codeOf((byte) 1, new byte[5]));
+        // One byte short of header plus check is still too short.
+        assertEquals(8, codeOf((byte) 1, new byte[7]));
         // A mode-1 request expects code 0x81, so a 0x80 answer is reported as 3.
         assertEquals(3, codeOf((byte) 1, answer(0x80, new byte[2], 0)));
         assertEquals(7, codeOf((byte) 1, answer(0xFF, new byte[2], 0)));
-        // error statuses of the device
-        assertEquals(10, codeOf((byte) 1, answer(0x81, new byte[2], 0x79)));
-        assertEquals(10, codeOf((byte) 1, answer(0x81, new byte[2], 0x50)));
-        assertEquals(11, codeOf((byte) 1, answer(0x81, new byte[2], 0xE3)));
-        assertEquals(5, codeOf((byte) 1, answer(0x81, new byte[2], 0x33)));
+    }
+
+    /**
+     * Error statuses of the device and the code each one gives; a failing row names its status.
+     */
+    @Test
+    public void classifiesDeviceStatuses() {
+        int[][] cases = {
+            {0x79, 10},
+            {0x50, 10},
+            {0xE3, 11},
+            {0x33, 5},
+        };
+        for (int[] row : cases) {
+            assertEquals(String.format("status 0x%02X", row[0]), row[1],
+                    codeOf((byte) 1, answer(0x81, new byte[2], row[0])));
+        }
     }
 }
